Rudders can end up facing straight up or down even though they only ever turn about the vertical axis. Wrenching a rudder on one of its side faces probably tips it onto a vertical facing, and commands or older worlds can leave one there too. Such a rudder breaks its column, is counted alone in the structure message, and stays broken after rotating or mirroring. Rudders should always face one of the four horizontal directions. The wrench should turn them horizontally whichever face is clicked, and a rudder already stuck vertical should be repaired rather than left split off.

FACING is BlockStateProperties.FACING, the six-valued property, but everything else in this block assumes a horizontal facing. The rotation axis is Y, placement takes context.getHorizontalDirection().getOpposite(), and the collision plate is described in terms of east/west versus any other facing. The only thing that keeps FACING horizontal today is getStateForPlacement. Nothing else guards it.

The most likely way out of that range is the wrench. The class implements IWrenchable but does not override getRotatedBlockState. Create's default for a state with this same FACING property probably turns the facing about the axis of the clicked face, and skips results that lie on that axis. So a rudder facing NORTH, wrenched on its east face, is turned about X and probably lands on UP or DOWN. Clicking the top face turns it about Y and keeps it horizontal, which is why the bug only shows on side clicks. A /setblock with facing=up or a structure file can produce the same state directly.

Once a rudder faces vertically, each part of this block misbehaves in its own way. joins compares neighbor.getValue(FACING) == facing, so an UP rudder never matches its NORTH neighbours. Its ABOVE and BELOW flags go false, and the neighbours' flags toward it go false too. structureSize is called with state.getValue(FACING), so clicking it reports a size of 1. rotate uses rotation.rotate on the raw facing, and that leaves UP as UP, so rotating a structure never fixes it. The block entity also compares FACING between rudders, so it probably treats the vertical one as foreign as well.

My approach is one private reader, horizontalFacing(BlockState), which returns the stored facing when its axis is horizontal and Direction.NORTH otherwise. I pick NORTH because it is the facing registerDefaultState sets, so a broken rudder falls back to the same direction a fresh default state would have. Every read of FACING in the file then goes through this helper: refreshConnections, joins, getCollisionShape, the structureSize call in useItemOn, rotate, mirror, and the placement helper's getOffset.

Reading the facing correctly is not enough if the stored state stays vertical. Other code compares FACING values directly, as the block entity does. So refreshConnections also writes the normalised facing back with setValue(FACING, facing) before it sets ABOVE and BELOW. refreshConnections runs from getStateForPlacement and from updateShape. That means a vertical rudder is rewritten to NORTH on its next neighbour update. The changed state then probably triggers the usual shape updates around it, so adjacent rudders recompute their own flags against it. Placement is unaffected, because the facing it passes in is already horizontal.

I considered switching FACING to BlockStateProperties.HORIZONTAL_FACING, which would rule out the bad values at the type level. That changes the value set of a saved block state property. Worlds already containing facing=up rudders would then load as something else, and the public FACING constant is read by the block entity. Keeping the property and normalising at read and update time leaves saved data and callers untouched.

For the wrench itself I override getRotatedBlockState. It returns the state with FACING set to horizontalFacing(originalState).getClockWise(), whichever face was clicked. getClockWise throws for UP and DOWN, so normalising first is required and not just tidy. A quarter turn clockwise seen from above is what a Y-axis rudder should do, and it matches what a top-face click probably does already. I leave ABOVE and BELOW untouched in this method. The wrench path probably refreshes the state from its neighbour shapes afterwards, which lands in updateShape and so in refreshConnections. That still needs checking in a game test, but if it holds, recomputing the flags here would be redundant.

joins now compares horizontalFacing(neighbor) instead of the raw value. A legacy UP rudder therefore already joins a NORTH column before its own update rewrites it, and structureSize and the placement helper see one consistent column. The comment about the instanceof test coming first stays true, because horizontalFacing still calls getValue(FACING). That call would throw on a state without the property.

rotate now applies the rotation to the normalised facing. mirror asks mirror.getRotation for the normalised facing and then delegates to rotate. Neither can produce or preserve a vertical value any more.

getCollisionShape already treats every non-X facing as the north/south plate, so for UP and DOWN its output does not change. Routing it through horizontalFacing keeps it reading the same value as everything else. I also correct its comment from "any other facing" to "north/south", since only horizontal facings can reach it now.

In the placement helper, getOffset now takes the normalised facing of the clicked rudder. It uses that both for the walk along the column and for the transform that sets FACING on the new rudder. Without this, extending a vertical rudder would copy the vertical facing into the new block and spread the bug. In useItemOn the structure message now passes horizontalFacing(state) to structureSize. The class header comment gets a sentence saying the facing is always horizontal and that the wrench turns rudders clockwise.

Two examples. First, take a rudder facing NORTH in the middle of a three-high NORTH column at y=10 to 12, wrenched on its east face. Today it probably becomes UP. Both neighbours lose their flags toward it, and clicking it reports 3 changing to 1. With the new lines it becomes EAST, NORTH.getClockWise(). That also splits the column, as a deliberate turn should, but the rudder stays horizontal, and wrenching three more times brings it back to NORTH. Second, take a rudder set to facing=up between two NORTH rudders. Today joins(UP neighbour, NORTH) is false and its own size reads 1. With the new lines joins reads it as NORTH and counts it, giving 3 from any of the three. The first neighbour update then stores facing=north.

On edge cases, DOWN is treated exactly like UP. The ANGLE property and the block entity's use of it are untouched. Nothing here changes the shaft faces or the rotation axis. A rudder that is already horizontal goes through every path with the same values as before, because horizontalFacing returns its facing unchanged. setValue with an identical value returns the same state, so updateShape on a healthy rudder yields the same state it does today.

A test should cover several things. It should wrench each horizontal facing on each of the four side faces and on the top and bottom, and assert the result is the clockwise neighbour and never vertical. It should set a facing=up rudder next to a column, trigger a neighbour update, and assert it reads facing=north with its flags set. It should assert that rotate and mirror over all six stored facings only ever return horizontal ones. Finally it should extend a column from a rudder stored as vertical and check that the new rudder faces NORTH.

@@ -4,7 +4,9 @@
  * recomputed on placement and on every neighbour update, and mark whether the block directly above
  * or below is a rudder with the same facing. Right-clicking with a rudder item extends the column
  * through a placement helper. Right-clicking empty-handed either centres the block entity or
- * reports the column height and the steering angle read from RudderBlockEntity.
+ * reports the column height and the steering angle read from RudderBlockEntity. The facing is
+ * always treated as horizontal: a rudder left facing up or down is read as north and rewritten on
+ * its next update, and the wrench turns a rudder clockwise about Y whichever face is clicked.
  */
 package com.allavel.aeronauticswinds.block;
 
@@ -125,9 +127,11 @@
 
 	private static BlockState refreshConnections(BlockState state, LevelReader level, BlockPos pos) {
 		// Neighbours are compared against this rudder's own facing, so a rudder turned another way
-		// breaks the column.
-		Direction facing = state.getValue(FACING);
+		// breaks the column. A vertical facing is replaced here by the horizontal one it is read
+		// as, so a rudder left facing up or down is repaired on its next update.
+		Direction facing = horizontalFacing(state);
 		return state
+			.setValue(FACING, facing)
 			.setValue(ABOVE, joins(level.getBlockState(pos.above()), facing))
 			.setValue(BELOW, joins(level.getBlockState(pos.below()), facing));
 	}
@@ -135,7 +139,17 @@
 	private static boolean joins(BlockState neighbor, Direction facing) {
 		// The instanceof test must come first, because getValue throws for a state that lacks the
 		// FACING property.
-		return neighbor.getBlock() instanceof RudderBlock && neighbor.getValue(FACING) == facing;
+		return neighbor.getBlock() instanceof RudderBlock && horizontalFacing(neighbor) == facing;
+	}
+
+	/**
+	 * Reads the facing as one of the four horizontal directions. A rudder only turns about the Y
+	 * axis, so an up or down facing, which the shared FACING property still allows, is read as
+	 * NORTH, the facing of the default state.
+	 */
+	private static Direction horizontalFacing(BlockState state) {
+		Direction facing = state.getValue(FACING);
+		return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
 	}
 
 	@Override
@@ -147,9 +161,9 @@
 
 	@Override
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		Direction facing = state.getValue(FACING);
+		Direction facing = horizontalFacing(state);
 		// A 4-pixel plate through the block centre lying along the facing. East/west facing spans
-		// full X with Z 6 to 10; any other facing spans full Z with X 6 to 10.
+		// full X with Z 6 to 10; north/south facing spans full Z with X 6 to 10.
 		return facing.getAxis() == Direction.Axis.X
 			? Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0)
 			: Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
@@ -188,7 +202,7 @@
 			} else {
 				// For example, same-facing rudders at y=10, 11 and 12, clicked at 11: the up walk
 				// adds 12, the down walk adds 10, giving 3.
-				int size = structureSize(level, pos, state.getValue(FACING));
+				int size = structureSize(level, pos, horizontalFacing(state));
 				player.displayClientMessage(
 					Component.translatable(
 						"message.aeronauticswinds.rudder.structure",
@@ -202,14 +216,25 @@
 
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
-		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+		// Rotating the normalised facing means a stored up or down facing never survives a
+		// structure rotation.
+		return state.setValue(FACING, rotation.rotate(horizontalFacing(state)));
 	}
 
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
 		// The mirror is turned into the rotation it implies for the current facing, so only FACING
 		// changes, as in rotate.
-		return rotate(state, mirror.getRotation(state.getValue(FACING)));
+		return rotate(state, mirror.getRotation(horizontalFacing(state)));
+	}
+
+	@Override
+	public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+		// The wrench turns the rudder a quarter turn clockwise seen from above, whichever face is
+		// clicked. Turning about the clicked face's own axis, as the shared default does for a
+		// six-way FACING, would tip a side-clicked rudder onto an up or down facing. The facing is
+		// normalised first because getClockWise throws for UP and DOWN.
+		return originalState.setValue(FACING, horizontalFacing(originalState).getClockWise());
 	}
 
 	@Override
@@ -259,7 +284,9 @@
 
 		@Override
 		public PlacementOffset getOffset(Player player, Level level, BlockState state, BlockPos pos, BlockHitResult hit) {
-			Direction facing = state.getValue(FACING);
+			// The normalised facing is used so that extending a rudder stored as up or down does
+			// not copy that facing into the new block.
+			Direction facing = RudderBlock.horizontalFacing(state);
 			// Hitting the upper half of the block prefers extending upward; a hit at exactly the
 			// midpoint also counts as up.
 			Direction preferred = hit.getLocation().y >= pos.getY() + 0.5 ? Direction.UP : Direction.DOWN;
